The notification service tests leave several behaviours unchecked. No photo sits near midnight, so a day boundary computed a few hours off, or in the wrong zone, would still pass. Nothing confirms that a later, higher count replaces the single notification rather than adding another. Nothing confirms that its channel exists, or that a clip alone is counted. Nothing checks that the camera reopens in a new task, or that repeated starts leave one receiver. The gallery is never tried empty, with several clips, or with lengths of two digits. These cases should be covered.

The tests today build a fake MediaStore with separate photo and video tables. They place rows at times relative to `now`, which is noon today in the default zone. The count test holds a photo a minute before noon, a clip thirty seconds before noon, a photo exactly one day earlier and a photo four years older. Every row sits near midday. A count whose notion of "today" started at 03:00 or at UTC midnight would still see the same two rows and return 2. The strongest claim the count test makes, that the full local date has to match, is therefore only tested far from the one boundary where dates actually change.

I want a case that sits right on local midnight, in a zone where local midnight and UTC midnight differ. The scheduling test already swaps `TimeZone` and restores it in a finally block, and I follow that pattern. I set the default to GMT+05:30 and compute midnight with `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`, which reads the zone I just set. I add a photo at that second, a clip one second later and a photo one second earlier. The expected count is 2. Suppose the service used UTC dates and the local time were after 05:30. Local midnight is then 18:30 UTC on the previous day, so all three rows would fall on UTC yesterday and the count would be 0. Under a correct local comparison the first two count and the third does not, which gives 2. I place this test next to the scheduling test, since both manipulate the zone.

The notification is looked up with `getNotification(1)`, so the id is fixed. The scheduling test also shows that the service posts again on each check. Nothing yet shows that a second post with a larger number replaces the first notification rather than stacking a second one. I add a test that runs one task over two photos of today and asserts the text "2 New photos of today >>". It then adds a clip and runs a fresh `TodayPhotoCountTask`, expecting 3. It asserts that exactly one notification remains, that its text is "3 New photos of today >>", and that it is still on "photos_of_today". I build a new task for the second run rather than reusing the first, because that is how a real second check would run. The text format for 2 and 3 follows the format the existing test pins, so I only assert counts for which that format is already established.

The existing test checks that the notification carries the channel id "photos_of_today", but not that the channel exists. On current Android a post on an unknown channel is silently dropped, and `getChannelId` already requires the API level that has channels. I therefore add `assertNotNull(notifications().getNotificationChannel("photos_of_today"))`, which needs `assertNotNull` imported next to the other static asserts.

Videos counting is only shown together with a photo. A count that happened to query the video table only when the image table had rows would pass today. I add a case with a two-day-old photo and a clip from a minute before noon. The count must be 1. One notification must be posted, and its content intent must still open `ImageProductionActivity`. I deliberately do not assert the text for a count of 1, because no existing line tells me whether that wording is singular.

The broadcast test confirms that the camera activity is started, but not how. The receiver lives in a service, and starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK` on a device. Robolectric does not enforce that flag, so a missing flag would pass unnoticed. I keep the started intent in a local, keep the class assertion, and add a check that the flag bit is set. The existing comment about `getNextStartedActivity` consuming its result stays true.

A second risk sits next to that test. The scheduling test starts the same controller twice to model the app being opened again. If the receiver were registered per start rather than per creation, one broadcast would open the camera twice, and destroy would probably leave a registration behind. I add a test that creates the service and starts it three times. It sends one broadcast, expects exactly one started `CameraNewActivity` followed by null, then destroys the service and expects nothing after a further broadcast. The fake media is empty, so whatever check the starts trigger counts 0. Idling the main looper runs only the messages already due, not the delayed checks, so those do not interfere.

The gallery test extracts the ListView by casting the first child of the content view, and further gallery tests would repeat that cast. I move it into a small helper, `galleryList`, that takes the built activity. The existing gallery test calls the helper and keeps every one of its assertions unchanged.

With the helper in place I add two gallery cases. The first opens the gallery with no media at all and expects an adapter count of 0. An empty camera roll is the first thing a new user sees, and the sorting or duration code probably should not assume at least one row. This relies on the activity setting its list as the first content child even when there is nothing to show, which is probably so, since the existing test finds it there.

The second gallery case puts two clips in the video table oldest first, 65000 ms at `now - 300` and 12000 ms at `now - 60`, with a photo at `now - 120`. The existing test has one row per table position, so the sort within the video table was never exercised. The expected order is short.mp4, photo.jpg, long.mp4. The existing comment states the rule that lengths show as whole seconds, so the items must end in "12 s" and "65 s". Under that rule two-digit values follow directly. The case also catches a formatter that keeps only the seconds within a minute, which would turn 65000 ms into "5 s".

I do not teach FakeMedia to honour selection or sort order. The existing count test passes only because the service filters rows itself, as the old rows are returned and still excluded. Giving the fake a selection engine would change what the existing tests rely on for no gain in these cases.

I also avoid asserting what happens when a later count drops to zero, or whether a check at an afternoon hour posts. Nothing in the present lines fixes those behaviours, and guessing them would make the tests describe the service rather than check it.

The file header lists what the tests cover and says only the scheduling test changes the zone. Both statements become incomplete, so I extend the list with the midnight boundary, the replaced notification, the new-task reopening and clip lengths. I also say that the midnight test changes the zone as well, and that both tests restore it in a finally block.

Every new test builds its own service or activity. Every row goes through `add`, so ids stay unique across both tables. The only global state touched, the default zone, is restored in a finally block as the existing test already does. No existing assertion is weakened: the broadcast test gains a check, and the first gallery test keeps all of its checks behind the helper.

@@ -1,16 +1,19 @@
 /*
  * Checks the notification service and related app pieces under Robolectric: counting today's
- * photos and videos, the notification that count posts, repeated evening and morning checks, the
- * broadcast that reopens the camera, the opt-in dialog, OkGo set-up and the gallery list.
+ * photos and videos up to the local midnight boundary, the notification that count posts and
+ * later replaces, repeated evening and morning checks, the broadcast that reopens the camera in a
+ * new task with one receiver however often the service starts, the opt-in dialog, OkGo set-up and
+ * the gallery list with its clip lengths, empty or not.
  * MediaStore is replaced for each test by FakeMedia, registered under MediaStore.AUTHORITY. add
  * writes rows straight into FakeMedia's lists, so date_added and duration are exactly as given.
- * Times are set relative to now, which is noon today in the default zone. The scheduling test
- * changes that zone so that the wall clock reads a chosen hour, and restores it in a finally
- * block.
+ * Most times are set relative to now, which is noon today in the default zone. The scheduling
+ * test changes that zone so that the wall clock reads a chosen hour, and the midnight test moves
+ * it away from UTC; both restore it in a finally block.
  */
 package com.pridatia.ads.omoshiroilib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,9 +168,39 @@
         // assertEquals on flags requires auto-cancel to be the only flag set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
         assertEquals("photos_of_today", n.getChannelId());
+        // A notification on a channel that was never created is dropped, so the channel must exist.
+        assertNotNull(notifications().getNotificationChannel("photos_of_today"));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ImageProductionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("notification"));
+    }
+
+    @Test
+    public void aLaterCountReplacesTheNotificationInsteadOfAddingOne() {
+        // The first run sees two photos of today and posts. A clip taken afterwards makes the
+        // second run count three, and because the notification keeps its id the manager must
+        // still hold a single notification, now showing the new count.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", now - 120, 0);
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", now - 90, 0);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationService.TodayPhotoCountTask first = service.new TodayPhotoCountTask();
+        int count = first.doInBackground(new Void[0]);
+        assertEquals(2, count);
+        first.onPostExecute(count);
+        assertEquals("2 New photos of today >>",
+                shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", now - 30, 3000);
+        // A fresh task is built for the second run, the way a later check would start its own.
+        NotificationService.TodayPhotoCountTask second = service.new TodayPhotoCountTask();
+        count = second.doInBackground(new Void[0]);
+        assertEquals(3, count);
+        second.onPostExecute(count);
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("3 New photos of today >>", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("photos_of_today", n.getChannelId());
     }
 
     /** Makes the wall clock read hour:30 here, through the default time zone. */
@@ -233,6 +266,28 @@
     }
 
     @Test
+    public void todayStartsAtLocalMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone five and a half hours from UTC keeps local midnight away from UTC midnight,
+            // so a count that takes its day from UTC, or from a boundary a few hours off, fails.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+            // The first second of today and the one after it count; the last second of yesterday
+            // does not.
+            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "midnight.jpg", midnight, 0);
+            add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "just_after.mp4", midnight + 1, 2000);
+            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "just_before.jpg", midnight - 1, 0);
+            NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+            NotificationService.TodayPhotoCountTask task = service.new TodayPhotoCountTask();
+            assertEquals(2, (int) task.doInBackground(new Void[0]));
+        } finally {
+            // As in the scheduling test, later tests must see the original zone again.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void noPhotoOfTodayPostsNothing() {
         // The only photo is three days old, so the count is 0 and onPostExecute must post nothing.
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", now - 3 * 86400, 0);
@@ -240,6 +295,23 @@
         NotificationService.TodayPhotoCountTask task = service.new TodayPhotoCountTask();
         task.onPostExecute(task.doInBackground(new Void[0]));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aClipAloneIsCountedAndPosted() {
+        // The only media of today is a clip; the photo beside it is two days old. The count must
+        // come from the video table alone, and it must still post one notification that opens the
+        // gallery.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", now - 2 * 86400, 0);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", now - 60, 4000);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationService.TodayPhotoCountTask task = service.new TodayPhotoCountTask();
+        int count = task.doInBackground(new Void[0]);
+        assertEquals(1, count);
+        task.onPostExecute(count);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(ImageProductionActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -251,7 +323,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the null after destroy refers
         // only to the second broadcast.
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraNewActivity.class.getName(), reopen.getComponent().getClassName());
+        // The camera is opened from a receiver outside any activity, which needs a new task.
+        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        controller.destroy();
+        app.sendBroadcast(new Intent("start_main_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStartsKeepOneReceiver() {
+        // Each opening of the app starts the service again. The receiver must stay registered
+        // once, so one broadcast opens the camera once, and destroy must leave none behind.
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        app.sendBroadcast(new Intent("start_main_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CameraNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.destroy();
         app.sendBroadcast(new Intent("start_main_activity"));
@@ -282,6 +375,11 @@
         assertSame(app, OkGo.getInstance().getContext());
     }
 
+    /** The gallery's list: the first child of the activity's content view. */
+    private static ListView galleryList(ImageProductionActivity gallery) {
+        return (ListView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void galleryListsPhotosAndVideosNewestFirst() {
         // The rows are inserted out of order and FakeMedia does not sort them, so the expected
@@ -290,8 +388,7 @@
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "older.jpg", now - 7200, 0);
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", now - 60, 5000);
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "newer.jpg", now - 600, 0);
-        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = galleryList(Robolectric.buildActivity(ImageProductionActivity.class).setup().get());
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("clip.mp4"));
         // The clip's 5000 ms duration must be shown as whole seconds, "5 s".
@@ -299,4 +396,28 @@
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("newer.jpg"));
         assertTrue(list.getAdapter().getItem(2).toString().startsWith("older.jpg"));
     }
+
+    @Test
+    public void emptyGalleryListsNothing() {
+        // With no media at all the gallery must still open, with an empty list.
+        ListView list = galleryList(Robolectric.buildActivity(ImageProductionActivity.class).setup().get());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryShowsEachClipsLengthInWholeSeconds() {
+        // Two clips are inserted oldest first into the video table, so the order must come from
+        // sorting within that table as well as across both. Their lengths, 12000 ms and 65000 ms,
+        // must read "12 s" and "65 s": whole seconds, not seconds within a minute.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "long.mp4", now - 300, 65000);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "short.mp4", now - 60, 12000);
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", now - 120, 0);
+        ListView list = galleryList(Robolectric.buildActivity(ImageProductionActivity.class).setup().get());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("short.mp4"));
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("12 s"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("photo.jpg"));
+        assertTrue(list.getAdapter().getItem(2).toString().startsWith("long.mp4"));
+        assertTrue(list.getAdapter().getItem(2).toString().endsWith("65 s"));
+    }
 }
